In the placement role of CardHoldLambda, the code that picks a side for each tag chip repeats the same long obstruction check three times and the same four-side search twice. The fade arithmetic is also written out twice, with its duration and the block delay as bare numbers. Anyone changing how a chip is tested or timed must find every copy. Please simplify this code so that each rule is stated once and the side decision reads in order. Chip sides, the memo contents, alpha values and the animating state must stay exactly as they are.

I start with the branch that decides the side. Its outer condition is `side == null || hiddenAt == null`, and inside it the code asks again whether `side` is null, once in the first `if` and once in the `else if`. A reader has to combine these tests to see that there are only three situations. Either a chip has no stored side, or it has one and is not hidden, or it has one and is fading out.

The duplication comes from how that branch is arranged. The call to `MarkerLayoutPolicy.isUnobstructed` with a nested `computeAnchoredRect` appears for the stored side, for the search when no side is stored, and for the search after the block delay. The two searches are identical. Each call passes `offset`, `width`, `ringPx` and `height` in that order, and the last three look alike, so a slip in one copy is easy to miss. The rect that is finally claimed repeats the same argument list a fourth time.

The simplification rests on one observation: a stored side that has been blocked for long enough ends up where a chip without a stored side begins. If the expired case clears the pending timer and sets `side` to null, one search after the check serves both cases. The first step then asks whether the stored side may stay, and the second finds a side if there is none. That removes the second search, rather than just hiding both searches behind a shared name.

For the geometry I use two small local functions in the loop body, one giving the rect for a side and one saying whether that side is free. A private member would need the bounds, the occupied list, the obstacles and the four measurements as parameters, which brings back the long argument lists. Local functions capture those values instead. Everything they capture is a `val`, and `side` itself is passed in as an argument, so the smart casts on `side` keep working. The claimed rect then comes from the same function as the tested one, so the two cannot drift apart.

The block delay must keep its exact boundary. Take a chip that is not hidden, whose stored side is first found blocked at 1000. At 1150 the present code computes 150, fails `now - since >= 200L`, keeps the side and sets `animating`. The new condition is the inverse, `< SIDE_HOLD_MS`, so 150 again keeps the side and sets `animating`. At 1200 the difference is 200: the present code removes the timer and searches, while the new code removes the timer, sets `side` to null and falls through to the search. Both try sides 0 to 3 in the same order.

The timer must also start at the same moment. `getOrPut` writes to `blockedSince`, so it may run only once the stored side has been found blocked. In the new chain it sits in the `else if` after the free check, so a free side never creates an entry. On the first blocked pass it stores `now`, the difference is 0, and the side is held, just as today.

Hidden chips need care because they are the reason for the odd outer condition. A chip with a stored side and a non-null `hiddenAt` skips the whole block today, so its side is not tested and its timer is not touched. The new condition `side != null && hiddenAt == null` skips it too, and the search does not run because `side` is not null. A hidden chip with no stored side does get a search today, and it still gets one, because the search depends only on `side` being null. In that case neither form touches the block timer.

If every side collides, the search returns null in both forms, and `side` reaches the code after it as null. The expired case therefore needs no fallback to the old side, and adding one would change behaviour: today a chip whose delay has run out does not keep a blocked side.

The fade lines have the same problem on a smaller scale. The expression that divides an elapsed time by `150f` and clamps it to the range 0 to 1 is written for `shownAt` and again for `hiddenAt`, and `minOf(fadeIn, fadeOut)` is computed twice. I move the clamped division into a private `fadeProgress` function that takes the elapsed milliseconds, and I keep the minimum in one local value. That value decides whether the chip is still animating, and the `flag` factor of 0.25 applies only to `alpha`. The separation matters, because a fully shown chip with `flag` set has an alpha of 0.25 but must not count as animating.

With values, a chip shown at 1000, not hidden, and placed at 1075 has an elapsed time of 75. The present lines give a `fadeIn` of 0.5, a `fadeOut` of 1, and an `alpha` of 0.125 when `flag` is set, and they mark the pass as animating. The new lines give the same 0.5, the same 0.125 and the same mark. For a chip shown long ago and hidden for 60 ms, both versions give a `fadeOut` of 0.6 up to float rounding, and without `flag` the alpha is that same value.

The two durations become private constants beside the class, so the hold comparison and the fade division read by name. They stay separate because they time different things, and they keep their current types: a `Long` for the comparison and a `Float` for the division. I also read `chip.id` into `id` before looking up `hiddenSince`, so the loop uses one name for the key from the start. The comments with the worked examples remain true, and I move them next to the branches they describe.

A test should pin the behaviour that this rearrangement could most easily disturb. It should check a blocked side just before and exactly at 200 ms, and confirm that a side which becomes free again clears its timer. It should also cover a hidden chip with a stored but blocked side, and a hidden chip with none. Finally, it should check that a fully shown chip with `flag` set leaves `animating` false. Since the code reads `now` rather than taking it as a parameter, such a test probably needs control over the system clock, and I would check what the project offers for that.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.semantics.stateDescription
 import java.io.Serializable
 import kotlin.math.roundToInt
+
+/** How long a chip keeps a side that has become blocked before a new side is searched. */
+private const val SIDE_HOLD_MS = 200L
+
+/** Length of a fade in either direction; a Float so that dividing by it gives a fraction. */
+private const val FADE_MS = 150f
 
 class CardHoldLambda : (Any?) -> Any? {
     /**
@@ -94,42 +100,37 @@
                     // offset is skipped and keeps its memo entries.
                     for ((index, chip) in (fourth as ArrayList<TagChip>).withIndex()) {
                         val placeable = placeables.getOrNull(index) ?: continue
-                        val hiddenAt = memo.hiddenSince[chip.id]
                         val id = chip.id
+                        val hiddenAt = memo.hiddenSince[id]
                         val offset = offsetOf(id) ?: continue
                         val ringPx = measureScope.density * (chip.ringDp + 4f)
                         val width = placeable.width.toFloat()
                         val height = placeable.height.toFloat()
+                        fun rectOn(candidate: Int): Rect =
+                            MarkerLayoutPolicy.computeAnchoredRect(offset, width, ringPx, height, candidate)
+                        fun isFree(candidate: Int): Boolean =
+                            MarkerLayoutPolicy.isUnobstructed(bounds, occupied, obstacles, rectOn(candidate))
                         val sides = memo.sideById
                         var side = sides[id]
                         // A chip that is fading out and has a stored side keeps that side without
                         // a new check.
-                        if (side == null || hiddenAt == null) {
+                        if (side != null && hiddenAt == null) {
                             val blocked = memo.blockedSince
-                            // The stored side is still free, so any pending block timer is
-                            // cleared.
-                            if (side != null && MarkerLayoutPolicy.isUnobstructed(bounds, occupied, obstacles, MarkerLayoutPolicy.computeAnchoredRect(offset, width, ringPx, height, side))) {
+                            if (isFree(side)) {
+                                // The stored side is still free, so any pending block timer is
+                                // cleared.
                                 blocked.remove(id)
-                            } else if (side == null) {
-                                // Sides 0 to 3 are tried in order; null means every side collides.
-                                side = (0..3).firstOrNull {
-                                    MarkerLayoutPolicy.isUnobstructed(bounds, occupied, obstacles, MarkerLayoutPolicy.computeAnchoredRect(offset, width, ringPx, height, it))
-                                }
-                            } else {
-                                // A blocked side is kept for 200 ms before a new one is searched
-                                val since = blocked.getOrPut(id) { now }
+                            } else if (now - blocked.getOrPut(id) { now } < SIDE_HOLD_MS) {
                                 // Example: a side blocked at 1000 is kept at 1150, and animating
                                 // is marked; at 1200 a new side is searched.
-                                if (now - since >= 200L) {
-                                    blocked.remove(id)
-                                    side = (0..3).firstOrNull {
-                                        MarkerLayoutPolicy.isUnobstructed(bounds, occupied, obstacles, MarkerLayoutPolicy.computeAnchoredRect(offset, width, ringPx, height, it))
-                                    }
-                                } else {
-                                    animating = true
-                                }
+                                animating = true
+                            } else {
+                                blocked.remove(id)
+                                side = null
                             }
                         }
+                        // Sides 0 to 3 are tried in order; null means every side collides.
+                        if (side == null) side = (0..3).firstOrNull { isFree(it) }
                         val shown = memo.shownSince
                         // A chip with no side loses its shown time as well, so it fades in again
                         // once it is placed.
@@ -139,16 +140,17 @@
                             continue
                         }
                         sides[id] = side
-                        val rect = MarkerLayoutPolicy.computeAnchoredRect(offset, width, ringPx, height, side)
+                        val rect = rectOn(side)
                         occupied.add(rect)
                         val shownAt = shown.getOrPut(id) { now }
                         // Example: 75 ms after showing, fadeIn is 0.5, and with flag set alpha is
                         // 0.125. A chip hidden 150 ms or more ago gets fadeOut 0, so its alpha is
                         // 0.
-                        val fadeIn = ((now - shownAt) / 150f).coerceIn(0f, 1f)
-                        val fadeOut = if (hiddenAt != null) 1f - ((now - hiddenAt) / 150f).coerceIn(0f, 1f) else 1f
-                        val alpha = minOf(fadeIn, fadeOut) * (if (flag) 0.25f else 1f)
-                        if (minOf(fadeIn, fadeOut) < 1f) animating = true
+                        val fadeIn = fadeProgress(now - shownAt)
+                        val fadeOut = if (hiddenAt != null) 1f - fadeProgress(now - hiddenAt) else 1f
+                        val visibility = minOf(fadeIn, fadeOut)
+                        if (visibility < 1f) animating = true
+                        val alpha = visibility * (if (flag) 0.25f else 1f)
                         with(scope) {
                             placeable.placeWithLayer(rect.left.roundToInt(), rect.top.roundToInt(), layerBlock = FloatLambda(alpha, 9))
                         }
@@ -162,6 +164,9 @@
             }
         }
     }
+
+    /** Fraction of a fade that is done after elapsedMs, from 0 at its start to 1 at its end. */
+    private fun fadeProgress(elapsedMs: Long): Float = (elapsedMs / FADE_MS).coerceIn(0f, 1f)
 
     /**
      * Semantics role: fifth is used only by the long-click action, and both actions share ninth,
